When a fallback shooting needs randomness, starting from the tutorial page takes the user to the memo step, but the page has no way to know this beforehand and cannot tell the user to get ready for it. The view should be able to ask, before anything is started, whether the current document will lead to the memo step. Which screen opens next must not change.

The choice between `Memo(data)` and `FallbackCamera(data)` sits inside the fallback selection of the next step. For selfie shooting, ID document shooting and residence card IC chip reading, it depends only on `processManagementUseCase.isRandomnessRequired`. That choice produces the screen to open, so the tutorial page learns of the memo step only when it is already leaving. The activity sets `shootingData` on the view model and the fragment calls `start()`, so between those two moments the inputs are there, but the view has no question it can ask about them.

Reading `isRandomnessRequired` directly from the view would not be enough. The flag matters only on the fallback branch and only for those three process types; supplemental documents, for example, go to `SelectNumberOfShooting(data)` whatever the flag says. Running the whole selection and checking whether the result is a `Memo` is tempting, but that function probably throws for process types it does not support, and a page asking a harmless question should not have to deal with that. So I add a plain query, `isMemoRequired()`, next to `shouldShowFragment`, which already answers questions for the view.

To keep the query and the navigation from drifting apart, the process-type part goes into one private function, `isMemoProcess()`, which the selection also calls. Inside that branch the type is already one of the three, so the function returns exactly `isRandomnessRequired` there and the same screen is picked as before. The fallback part follows the rule that a `HealthInsuranceCard` counts as fallback even when the data is not marked so. I repeat that rule in the query with a comment pointing at `start()`, because moving it into a helper would touch the submission paths for no gain to the view.

Take a `HealthInsuranceCard` in ID document shooting with `isRandomnessRequired` true. Today the selection gives `Memo(data)` with no notice; now it still does, and `isMemoRequired()` returns true beforehand. With the flag false, the selection gives `FallbackCamera(data)` and the query returns false. For a supplemental document with the flag true, the next step stays `SelectNumberOfShooting(data)` and the query returns false, because that type falls to the `else` branch.

If `shootingData` is null or is not `CardData`, the query returns false instead of failing. It is computed on each call and is not observable, so the view has to ask after `shootingData` has been set. The query also reads the data before it is initialised; I expect initialisation to leave the document type and the fallback mark alone, but that still has to be checked in the card data classes. A test should pin the three process types with the flag on and off, a non-fallback document giving false, the supplemental case, and missing data, and should check that a true answer matches a `Memo` as the selected step.

@@ -166,7 +166,7 @@
                 ProcessType.NORDARIO_SUPPLEMENTAL_DOCUMENT_SHOOTING -> SelectNumberOfShooting(data)
                 ProcessType.NORDARIO_SELFIE_SHOOTING,
                 ProcessType.NORDARIO_ID_DOCUMENT_SHOOTING,
-                ProcessType.NORDARIO_RESIDENCE_CARD_IC_CHIP_READING -> if (processManagementUseCase.isRandomnessRequired) {
+                ProcessType.NORDARIO_RESIDENCE_CARD_IC_CHIP_READING -> if (isMemoProcess()) {
                     Memo(data)
                 } else {
                     FallbackCamera(data)
@@ -314,6 +314,34 @@
         }
     }
 
+    /**
+     * Tells the view, before start() is called, whether the current shootingData leads to the Memo
+     * step, so that the tutorial page can announce it. Gives false when shootingData is null or
+     * not CardData.
+     */
+    fun isMemoRequired(): Boolean {
+        val data = shootingData as? CardData<*> ?: return false
+        // Same rule as in start(): a HealthInsuranceCard counts as fallback whatever
+        // data.isFallback() returns.
+        val isFallback = data.idDocumentType == IdDocumentType.HealthInsuranceCard || data.isFallback()
+        return isFallback && isMemoProcess()
+    }
+
+    /**
+     * Shared by selectNextStep and isMemoRequired so that the announced step and the opened one
+     * agree. It covers the process type only; callers check for fallback themselves.
+     */
+    private fun isMemoProcess(): Boolean {
+        return when (processManagementUseCase.processType) {
+            ProcessType.NORDARIO_SELFIE_SHOOTING,
+            ProcessType.NORDARIO_ID_DOCUMENT_SHOOTING,
+            ProcessType.NORDARIO_RESIDENCE_CARD_IC_CHIP_READING,
+            -> processManagementUseCase.isRandomnessRequired
+            // Every other process type never opens Memo, even when randomness is required.
+            else -> false
+        }
+    }
+
     fun shouldShowFragment(id: Int): Boolean {
         return when {
             // Randomness shooting and selfie shooting hide only the fallback tutorial page, and
